The session factory manager can register data sources but never unregister one. Re-registering a name silently replaces the old factory without closing it, and the only cleanup closes every factory at once. Callers need a way to take a single data source out of service and have its factory closed. After that, further session requests for that name should fail as they do for any unknown name.

Today the manager has a single way in and no way out for one data source. `addSessionFactory` puts the factory into `dtsSessionFactoryMap` under its name. The comment there says that a second factory under an existing name replaces the earlier one without closing it. `close()` walks the whole map, closes each factory, logs failures with `BcLogUtil.error` and keeps the entries. So a module that wants to retire or swap one data source can either leak the old factory by overwriting it, or close everything. Neither fits the manager's job of owning the factories it holds.

I want a per-name removal: `removeSessionFactory(String datasourceName)`. It takes the entry out of the map, closes the factory if there was one, and returns it, or null when nothing was registered under that name. Returning the factory or null mirrors `getSessionFactory`, which also answers null for an unknown name rather than throwing. A caller can then tell whether anything was removed without a separate lookup. I could make `addSessionFactory` close the factory it replaces. That would change what existing registration does, and a caller might still hold and use the old factory, so I leave registration alone. I only point its comment at the new way to close the old factory first.

Order matters inside the new method. I remove the entry before calling `close()`. If the close throws, the name is no longer registered, and nobody can get a half-closed factory through `getSessionFactory` or `createSession`. Unlike the bulk `close()`, the exception propagates instead of being logged. Here the caller asked for exactly one factory to go and should learn that its close failed. The method logs the requested name through `getLogger().info`, in the same way `addSessionFactory` does. That gives registration and removal matching trails in the log.

Some examples. With "main" registered, `removeSessionFactory("main")` returns that factory after closing it. A later `getSessionFactory("main")` or `getSessionFactoryMain()` returns null. `createSession("main", owner)` throws with "データソース名 'main' のセッションファクトリは存在しません。", the same as for a name that was never added. Today none of that is reachable: the factory stays in the map until the manager itself closes, and even then it stays as a closed entry. With nothing registered under "sub", `removeSessionFactory("sub")` returns null and closes nothing. A null name is simply looked up in the `HashMap` and yields null.

Nothing else in the manager changes. `close()` still closes whatever is left and keeps its entries, and existing callers of `getSessionFactory`, `getSessionFactoryMain` and `createSession` behave as before. A test should register a factory, remove it, and check three things: the return value is that factory, it has been closed, and `createSession` now throws. A second test should check that removing an unknown name returns null. A third should check that a failing close still leaves the name unregistered.

@@ -65,6 +65,7 @@
 		}
 		
 		// A factory registered under an existing name replaces the earlier one without closing it.
+		// Call removeSessionFactory first to have the earlier one closed.
 		dtsSessionFactoryMap.put(dtsSessionFactory.getName(), dtsSessionFactory);
 	}
 	
@@ -97,6 +98,28 @@
 	public DtsSessionFactory getSessionFactoryMain() throws Exception {
 		
 		return getSessionFactory(DTS_NAME_main);
+	}
+	
+	/**
+	 * セッションファクトリの登録解除
+	 * @param datasourceName　データソース名
+	 * @return 登録解除したセッションファクトリ（クローズ済み、存在しない場合null)
+	 * @throws Exception
+	 */
+	public DtsSessionFactory removeSessionFactory(String datasourceName) throws Exception {
+		
+		getLogger().info("removeSessionFactory:datasourceName=" + datasourceName);
+
+		// The entry leaves the map before it is closed, so a failing close does not leave the
+		// factory registered. The close failure is passed on to the caller.
+		DtsSessionFactory sessionFactory = dtsSessionFactoryMap.remove(datasourceName);
+
+		if (sessionFactory != null) {
+			
+			sessionFactory.close();
+		}
+
+		return sessionFactory;
 	}
 
 
